When Android destroys the hygiene check screen and builds it again, for example after a rotation or while another app is in front, the user loses their place. The screen forgets which period was being looked at and falls back to its starting one, and an open work guide disappears. The rebuilt screen should return to the same period and show the same guide. A fresh opening should behave as it does today.

The period on screen is read back only from the dateQuery field, which starts as an empty string and takes the server's value after each successful load; the copy put in HappyApp.dateQuery is never read in this class. Nothing at the end of onCreate looks at savedInstanceState, so a rebuilt activity starts with the empty value, whatever the user had stepped to. The field comment says dateQuery goes out with every request and that changeType is read against it, so the first request of the rebuilt screen asks for the starting period. Someone comparing older checks then has to step back again.

The guide panel has the same weakness. Its title and text are set at run time, and Android does not by itself keep the visibility of a layout or the text of an ordinary TextView. I therefore want to save the period always, and the guide's title and content only while ly_zyzn is visible. The presence of the title key then tells me whether to reopen the panel, so no separate flag is needed. This matters because the close buttons hide the panel without clearing its text: saving that text unconditionally would bring back a guide the user has already closed.

The instance state Bundle suits this better than the static HappyApp fields the class also uses. A static would leak the old period into a fresh opening, and it would be lost anyway if the process is killed. Saved state is tied to this one instance of the screen and is null on a fresh start, so a launch from the menu still begins with the empty string. Restoring has to come after initUI, because the panel views must exist by then. It also has to happen before the first load; that load probably starts in onResume, which runs after onCreate, so the end of onCreate is early enough. I don't save the department list, since the reload should fetch it again with current counts.

Take a user who has stepped to a period whose dateQuery is "2024-05-01" and has a guide open. Today the rebuilt screen holds "" and shows no panel. With the state restored it holds "2024-05-01", and the panel is visible with its former title and text. If the guide was closed, only the period returns. If the screen is destroyed before any reply arrives, the saved value is "" and the result equals a fresh start. A step still waiting for its reply is not remembered; the period last loaded comes back, which seems acceptable.

One consequence reaches btn_baobei: tapped on a rebuilt screen before the reply arrives, it now passes the restored period to BaoBeiAddActivity instead of an empty string. That is the better value, but the comment there and the one on the field both need correcting. A test should recreate the activity and pin three things: the period survives, an open guide returns with its text, and a closed guide stays closed. It should also check that a null Bundle leaves dateQuery empty.

@@ -72,10 +72,15 @@
 	private TextView tv_time;//日期
 	private LinearLayout loadImgLinear;
 	/**
-	 * Empty until the first reply arrives, then always the server's value from the last successful
-	 * load; it is sent with every request, so changeType is read against it.
+	 * Empty on a fresh start until the first reply arrives, then always the server's value from the
+	 * last successful load; a recreated screen starts from the saved value instead. It is sent with
+	 * every request, so changeType is read against it.
 	 */
 	private String dateQuery="";
+	// Keys for the state kept while the system recreates this screen.
+	private static final String STATE_DATE_QUERY="dateQuery";
+	private static final String STATE_GUIDE_TITLE="guideTitle";
+	private static final String STATE_GUIDE_CONTENT="guideContent";
 	private SelfOnlyDialog selfOnlyDialog;
 	private PririLio docking_list_view_three;
 	private PririLioAdapter3 adapter3;
@@ -161,6 +166,32 @@
 		// which initUI assigns.
 		initUI();
 		event();
+		// The guide panel views must exist before their saved text can be put back.
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_QUERY, dateQuery);
+		// Closing the guide does not clear its text, so it is saved only while the panel is open.
+		if (ly_zyzn.getVisibility()==View.VISIBLE) {
+			outState.putString(STATE_GUIDE_TITLE, tv_title.getText().toString());
+			outState.putString(STATE_GUIDE_CONTENT, tv_content.getText().toString());
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// Null on a fresh start, which keeps the empty dateQuery and the closed guide.
+		if (savedInstanceState==null) {
+			return;
+		}
+		dateQuery=savedInstanceState.getString(STATE_DATE_QUERY, "");
+		if (savedInstanceState.containsKey(STATE_GUIDE_TITLE)) {
+			tv_title.setText(savedInstanceState.getString(STATE_GUIDE_TITLE));
+			tv_content.setText(savedInstanceState.getString(STATE_GUIDE_CONTENT));
+			ly_zyzn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void event() {
@@ -452,7 +483,7 @@
 			case R.id.btn_baobei:
 				Intent baobei = new Intent(this,BaoBeiAddActivity.class);	
 				// The add screen gets the period currently on screen; before any load this is the
-				// empty string.
+				// restored period, or the empty string on a fresh start.
 				baobei.putExtra("dateQuery", "" + dateQuery);
 				startActivity(baobei);
 				break;
